A trade item can carry anywhere from zero to five labels, but the binding only exposes five separate TextView fields. Every adapter that fills an item has to set each label by hand and decide which ones to hide, and the bound layout shows nothing about that order. In particular the second slot comes from a differently named id than its neighbours, so it is easy to get wrong. I would like the binding itself to take a list of label texts and fill the labels in display order. Labels with no text should be hidden, so items with fewer labels show no empty slots.

Today `bind` finds eleven child views and passes them to the private constructor, which stores each one in its own public final field. For the labels that means `labelOne` through `labelFive`, each a `TextView`. Nothing in the class relates them to one another. The only hint that they form a sequence is their names. The comment on `labelTwo` points out that it comes from `R.id.label_text` while the others come from `trade_label_` ids. Anyone filling labels must therefore know that the second visible slot is the oddly named one and write five near-identical setText/setVisibility pairs.

The binding is the one place that knows which view sits in which slot, so the ordering belongs here. I plan to keep a private array of the five labels in display order, built in the constructor from the parameters it already receives: labelOne, labelTwo, labelThree, labelFour, labelFive. Because the constructor runs only after `bind` has found every view, the array never holds a null. Like the public fields, it always refers to the same tree. The public fields stay exactly as they are, so code that touches `labelThree` directly keeps working.

On top of that array I plan to add a `setLabels(CharSequence...)` method. It walks all five slots. Slot i shows `texts[i]` if there is such an entry and it is non-null and non-empty. Otherwise the slot has its text cleared and is set to `View.GONE`. A slot that gets text is set to `View.VISIBLE`, so a recycled item that previously hid a label shows it again. The method returns how many labels it made visible, which lets a caller collapse a surrounding row when the answer is zero. `View` is already imported, so nothing new is needed.

I considered exposing the array through a public getter instead and letting callers loop. That would hand out a mutable array of the bound views, and every caller would still repeat the same hide-or-show rule. A `List` view would avoid the mutability but not the repetition. Setting text and visibility together is the actual job that keeps being done by hand, so the method does that job and the array stays private.

Edge cases. Passing no arguments, or a null array, hides all five labels, because the count of usable entries is then zero. More than five entries are accepted, and everything after the fifth is ignored rather than throwing. The layout only has five slots, and a caller feeding server data should not crash on a sixth tag. A null or empty entry in the middle hides only its own slot. The later entries keep their positions, so labelThree still gets `texts[2]`. I chose that deliberately over compacting the list, because the position-to-view mapping should stay predictable. Since the root is a `ConstraintLayout`, `GONE` children collapse to zero size, and their constraints follow the usual gone-margin rules. Whether that looks right depends on the layout, which probably already expects labels to be hidden.

Two examples. With `setLabels("New", "Hot")`, labelOne shows "New" and labelTwo, the `label_text` view, shows "Hot". labelThree through labelFive are cleared and set to `GONE`, and the method returns 2. Under the present code the same result takes ten explicit calls across five fields. With `setLabels("A", null, "C")`, labelOne and labelThree are visible, labelTwo, labelFour and labelFive are gone, and the return value is 2.

The header comment says the final fields always refer to one tree. That stays true, but it should also mention the new label helper so readers of the class summary know it exists. Nothing in `inflate` or `bind` changes. The lookup order, the exception on a missing id and the casts all stay as they are.

A test should inflate the layout and call `setLabels` with two texts, checking the text and visibility of all five labels and the returned count. It should then call `setLabels` with five texts on the same binding to confirm that hidden labels become visible again. Further cases should check that a null entry in the middle leaves later positions unshifted, that six entries are tolerated, and that calling with no arguments returns 0 and hides everything.

@@ -3,7 +3,9 @@
  * rounded images and five labels. inflate builds R.layout.trade_avatar_item and calls bind, which
  * looks up each id in field order. bind breaks on the first null and reports that id in a
  * NullPointerException. If all are found, the views and the ConstraintLayout root go to the
- * private constructor, and the final fields then always refer to that one tree.
+ * private constructor, and the final fields then always refer to that one tree. setLabels fills
+ * the five labels in display order, labelOne through labelFive, and hides those left without
+ * text.
  */
 package app.binding;
 
@@ -68,6 +70,13 @@
 
   @NonNull
   public final TextView labelFive;
+
+  /**
+   * The five labels in display order, labelOne through labelFive. Built once in the constructor
+   * from views that bind has already found, so it never holds null.
+   */
+  @NonNull
+  private final TextView[] labels;
 
   /**
    * Private; bind is its sole caller, and it calls this only after every view has been found.
@@ -90,12 +99,35 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.labelFive = labelFive;
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts texts[i] into the label at position i, in display order from labelOne, and makes it
+   * visible. A label whose entry is missing, null or empty is cleared and set to View.GONE, so
+   * positions never shift. Entries past the fifth are ignored. Returns the number of labels shown.
+   */
+  public int setLabels(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    int shown = 0;
+    for (int i = 0; i < labels.length; i++) {
+      CharSequence text = i < count ? texts[i] : null;
+      if (text == null || text.length() == 0) {
+        labels[i].setText(null);
+        labels[i].setVisibility(View.GONE);
+      } else {
+        labels[i].setText(text);
+        labels[i].setVisibility(View.VISIBLE);
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @NonNull
